The notification preferences store remembers only the default channel id and name, plus the toast options. A notification channel also carries a user-facing description and an importance level, and neither can be saved. The channel setup code therefore cannot keep those two values between runs in the same way it keeps the id and name, and has to hard-code or re-derive them. The store should also keep a default channel description and a default channel importance. Each should be clearable, and reading either should report clearly when nothing has been stored.

Today this class wraps one private SharedPreferences file. It stores three keys: the default channel id, the default channel name and a JSON blob of toast options. Id and name each have a plain setter that calls putString and apply, and a getter that calls getString with a null default. The options get a JSON round trip with error logging. The channel manager reads the id and name and writes them back. Those are the only channel properties this store can keep. Description and importance, the other two things a channel is normally built with, have nowhere to live.

Adding the description fits the existing pattern with no surprises. I add a new key constant next to KEY_CHANNEL_NAME and call it KEY_CHANNEL_DESCRIPTION, with the value "default-channel-description". Its setter and getter mirror setChannelName and getChannelName exactly. Passing null to putString removes the key, as the comment on setChannelId already notes for the id. So setChannelDescription(null) clears the value and getChannelDescription() then returns null. I keep the methods package-private like their siblings, and I place them right after getChannelName so the channel properties stay together.

Importance is the part that needs more thought. It is an int on the platform side. SharedPreferences.Editor.putInt takes a primitive, so it cannot accept null the way putString can. On the read side, getInt needs a primitive default. If I wrote the getter as getInt(key, 0), a channel that never had an importance stored would read back as 0. On Android, 0 is the IMPORTANCE_NONE value, which means "blocked". Treating "unset" as "blocked" would be a nasty silent failure for whoever builds the channel from this value. Any other sentinel has the same problem in a milder form, because the caller has to know the magic number.

So I model importance as a nullable Integer, which matches how every other getter here reports absence with null. setChannelImportance(Integer) calls putInt when given a value and editor.remove when given null. That mirrors the null branch in setDefaultOptions, which also removes its key to clear it. getChannelImportance() first asks preferences.contains for the key. If the key is missing it returns null. Otherwise it calls getInt with a throwaway default of 0, and that default is never reached because the key is known to be present. Autoboxing turns the int into the returned Integer.

I considered storing importance as a string so it could reuse the putString-with-null trick. That would force parsing on every read, with a NumberFormatException path to handle, for no real gain. It would also put a string into a field that is naturally numeric. Another option was folding description and importance into the options JSON. But that JSON describes toast options, not channel defaults, and ToastNotificationOptions belongs to other code. The channel id and name already sit beside it as separate keys, so separate keys are the consistent choice.

I am not validating the importance range inside the setter. The platform constants run from IMPORTANCE_NONE up to IMPORTANCE_MAX, but referencing NotificationManager here would tie this storage helper to channel API levels and lint checks it has no other reason to care about. Whether a value is acceptable for building a channel is a question for the code that builds the channel. This class only persists what it is given. The setter's javadoc says the value is meant to be one of those importance values.

Edge cases follow from the code. A stored importance of 0 must come back as 0, not null, and the contains check guarantees that. Clearing either value and then reading it gives null. Setting an importance twice keeps the last value. Because apply updates the in-memory map straight away, a read through this same singleton right after a set sees the new value, as the existing comment in setDefaultOptions states. Only this class writes the importance key and it always writes an int, so getInt cannot hit a type mismatch on data the class wrote itself.

Two examples. Before this work, a fresh install has no way to store an importance at all. If a caller improvised with getInt and a 0 default, it would get 0 and build a blocked channel. Afterwards, on a fresh install getChannelImportance() returns null, and after setChannelImportance(4) it returns 4. For the description, after setChannelDescription("Order updates") getChannelDescription() returns "Order updates", and after setChannelDescription(null) it returns null again.

Nothing existing changes. The three current keys, their string values and the JSON format stay as they are, so data already saved on devices reads back the same. The new keys live in the same preferences file under names that do not clash with the existing ones. Existing callers compile and behave as before because no signature is touched. I also update the class javadoc so it lists what the store actually holds: channel id, name, description, importance and the default options.

A test should pin down the round trip for both new values and clearing with null. Most of all it should check that storing importance 0 reads back as 0 while never storing it reads back as null. That distinction is the reason for the design. It is also worth asserting that setting the new values leaves getChannelId, getChannelName and getDefaultOptions untouched.

@@ -12,13 +12,16 @@
 import org.json.JSONObject;
 
 /**
- * The helper class to handle shared preferences for managing the push notification's properties.
+ * The helper class to handle shared preferences for managing the push notification's properties:
+ * the default channel id, name, description and importance, and the default notification options.
  */
 class NotificationPreferences {
     private static final String TAG = "NotificationPreferences";
     private static final String PREFERENCES_NAME = "com.pridalio.Notification.Preferences";
     private static final String KEY_CHANNEL_ID = "default-channel-id";
     private static final String KEY_CHANNEL_NAME = "default-channel-name";
+    private static final String KEY_CHANNEL_DESCRIPTION = "default-channel-description";
+    private static final String KEY_CHANNEL_IMPORTANCE = "default-channel-importance";
     private static final String KEY_OPTIONS = "default-options";
 
     /**
@@ -121,6 +124,27 @@
     }
 
     /**
+     * Set the default channel description.
+     *
+     * @param channelDescription The default channel description.
+     */
+    void setChannelDescription(@Nullable String channelDescription) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_CHANNEL_DESCRIPTION, channelDescription);
+        editor.apply();
+    }
+
+    /**
+     * Get the default channel description.
+     *
+     * @return The default channel description, or null if none is stored.
+     */
+    @Nullable
+    String getChannelDescription() {
+        return preferences.getString(KEY_CHANNEL_DESCRIPTION, null);
+    }
+
+    /**
      * Get the default notification options.
      *
      * @return The default notification options.
@@ -139,4 +163,36 @@
         }
         return null;
     }
+
+    /**
+     * Set the default channel importance.
+     *
+     * @param importance The default channel importance, meant to be one of the notification
+     *                   importance values, or null to clear it.
+     */
+    void setChannelImportance(@Nullable Integer importance) {
+        SharedPreferences.Editor editor = preferences.edit();
+        // Unlike putString, putInt cannot take null, so clearing has to remove the key.
+        if (importance != null) {
+            editor.putInt(KEY_CHANNEL_IMPORTANCE, importance);
+        } else {
+            editor.remove(KEY_CHANNEL_IMPORTANCE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Get the default channel importance.
+     *
+     * @return The default channel importance, or null if none is stored.
+     */
+    @Nullable
+    Integer getChannelImportance() {
+        // An int preference has no null default, so presence is checked separately to tell a
+        // missing value apart from a stored 0.
+        if (!preferences.contains(KEY_CHANNEL_IMPORTANCE)) {
+            return null;
+        }
+        return preferences.getInt(KEY_CHANNEL_IMPORTANCE, 0);
+    }
 }
